The partial transcript latency monitor answers only one question at a time: how late is this transcript? Anyone who wants to judge a whole dictation, for example the typical or the worst delay over a stream, has to collect and combine those numbers themselves in each connection that uses the monitor. The monitor should also keep a running summary of the latencies it has measured: how many there were, their average and their maximum. Those figures should be readable at any time, and it must be clear what they report before any latency has been measured.

Today the monitor records each sent block as a pair: the running byte total after the block and its nanoTime. getLatency turns a transcript's getDurationMs into a byte position, headerBytes plus duration times bytesPerMs, and takes the send time of the first block whose running total reaches that position. If no block reaches it, it uses the last block. It returns the elapsed milliseconds, or -1 when nothing has been sent. Each answer is computed, handed back and forgotten. The monitor keeps no memory of the latencies it has already reported.

That is the gap. The monitor is the one object that sees every latency measured on a stream, yet it cannot say anything about the stream as a whole. The connections that use it are each likely to want such a summary. They include the HTTP voice connection and the websocket voice and text connections, and each keeps its monitor in a final field for the life of the connection. Without help in the monitor, each would need its own counters, and the rules would drift apart, for instance on whether the -1 "nothing sent" answer counts. The summary belongs in the monitor, under the same lock as the measurement.

I keep three numbers next to the existing state: a count of measured latencies, their sum in milliseconds and the largest one seen. The largest starts at -1 so that "nothing measured" reads the same way getLatency already reports "nothing sent". getLatency keeps its lookup unchanged. Only its final expression becomes a local latencyMs, which updates the three numbers before it is returned. The early -1 return stays where it is, before the summary is touched, so a transcript that arrives before any audio is sent does not pull the average down or count as a measurement. Three synchronized getters expose the count, the average and the maximum. The average and the maximum return -1 while the count is zero, which also avoids dividing by zero.

I considered storing every latency in a list and computing the figures on demand. That would allow percentiles later, but it would add a second list that grows without bound, next to the sent list that already does. A count, a sum and a maximum cost nothing per transcript and answer the question asked. For the average I use integer division of the long sum by the count. This truncates to whole milliseconds, which matches the resolution of getLatency itself, since that already divides nanoseconds by 1000000L and drops the remainder.

Here is an example. Say audio has been sent and two transcripts come in, one measured at 120 ms and one at 340 ms. Today each call returns its number and nothing else changes. Afterwards the calls return the same 120 and 340, and the summary reports a count of 2, an average of 230 and a maximum of 340. If a third transcript arrives on a fresh monitor before audioDataSent was ever called, getLatency returns -1 as before, and the summary stays at a count of 0 with average and maximum of -1.

One consequence has to be stated plainly. getLatency now has a side effect, so calling it twice for the same transcript counts that transcript twice. One caller, the websocket text connection, calls getLatency and ignores the result. That call will now feed the summary, which seems right because it is still a real measurement of a real transcript. The getLatency javadoc should say that every latency it returns also goes into the summary, so nobody calls it casually just to peek. The class javadoc also describes the monitor only as measuring single latencies, so it gains a sentence about the summary.

Nothing else needs to change. audioDataSent is untouched. The byte arithmetic and the choice of block are untouched. getForSpeexAudio and the constructor keep their signatures, and every existing caller compiles and gets the same return values as before. The summary covers the monitor's whole life. Since the monitors are probably created once per connection, that means once per connection's stream, which is the scope a caller would expect.

Thread safety follows the existing pattern. The sender calls audioDataSent from its own thread, and transcripts probably arrive on a network callback thread. The new fields are written only inside the synchronized getLatency and read only in synchronized getters. The count is an int, which is more than enough for transcripts on one stream. The sum is a long, like the rest of the time arithmetic here.

A test should pin down several things. With no audio sent, getLatency returns -1 and the count stays 0 while average and maximum report -1. After audioDataSent and two getLatency calls, the count is 2, the maximum equals the larger returned value, and the average equals the truncated mean of the two returned values. Calling getLatency for the same transcript again raises the count. Comparing the getters with the values getLatency actually returned avoids depending on wall-clock timing.

@@ -9,7 +9,8 @@
  * Measures how long after sending a piece of audio its partial transcript arrives. The sender
  * reports every block of bytes it sends; a transcript covering N ms of audio is taken to need the
  * stream up to byte {@code headerBytes + N * bytesPerMs}, and its latency is the time from sending
- * that byte until now.
+ * that byte until now. It also keeps a summary of the latencies it has measured: their number,
+ * their average and their maximum.
  */
 public class PartialTranscriptionLatencyMonitor {
 
@@ -33,6 +34,13 @@
      */
     private final List<long[]> sent = new ArrayList<>();
     private long totalBytes;
+
+    /**
+     * Number, sum and maximum of the latencies measured by getLatency, in milliseconds.
+     */
+    private int latencyCount;
+    private long latencySumMs;
+    private long maxLatencyMs = -1;
 
     /**
      * @param bytesPerMs  stream bytes per millisecond of audio
@@ -60,7 +68,8 @@
 
     /**
      * @return milliseconds since the audio that the transcript covers was sent, or -1 if no audio
-     * has been sent. Audio beyond what was sent counts as sent with the last block.
+     * has been sent. Audio beyond what was sent counts as sent with the last block. Every latency
+     * returned here, but not -1, also goes into the summary.
      */
     public synchronized long getLatency(PartialTranscript partialTranscript) {
         if (sent.isEmpty()) {
@@ -74,6 +83,35 @@
                 break;
             }
         }
-        return (System.nanoTime() - sentAt) / 1000000L;
+        long latencyMs = (System.nanoTime() - sentAt) / 1000000L;
+        latencyCount++;
+        latencySumMs += latencyMs;
+        maxLatencyMs = Math.max(maxLatencyMs, latencyMs);
+        return latencyMs;
+    }
+
+    /**
+     * @return how many latencies {@link #getLatency} has measured
+     */
+    public synchronized int getMeasurementCount() {
+        return latencyCount;
+    }
+
+    /**
+     * @return the mean of the measured latencies in whole milliseconds, or -1 if none has been
+     * measured
+     */
+    public synchronized long getAverageLatency() {
+        if (latencyCount == 0) {
+            return -1;
+        }
+        return latencySumMs / latencyCount;
+    }
+
+    /**
+     * @return the largest measured latency in milliseconds, or -1 if none has been measured
+     */
+    public synchronized long getMaxLatency() {
+        return maxLatencyMs;
     }
 }
